The changenumbers command accepts a min that is above the stored max, or a max below the stored min, for HP and food. It saves these crossed limits and reports success, which leaves the rules contradictory. Such values should be refused with a clear message, and nothing should be stored.

executeChangeNumber writes the new value straight into rules.maxHealth, rules.minHealth, rules.maxFood or rules.minFood. It never looks at the opposite bound of the same stat. The argument types only keep values non-negative, and the file header says plainly that handlers enforce no bounds. So nothing stops the dictator from typing a min that lies above the current max. Whatever code later clamps players between these two fields would then get an impossible range. That code probably lives elsewhere and may swing between the two limits or always favour one of them. The handler still calls method_80 to save the crossed pair and prints a green "Set ..." message, so the mistake is not visible.

The tree cannot express this check, because the allowed range depends on stored state and not on a fixed constant. The check therefore has to sit in the handler. I run it before the mutating switch and return early, so a refused command never reaches method_80 and does not save. The refusal uses the same method_9226 call the file already uses, with a red §c message, and returns 0 so the command counts as failed. An alternative is to silently clamp the value or push the other bound along with it. That would change a limit the dictator did not ask to change, so I reject this approach.

Equal min and max stays allowed, since the comparisons are strict. itemvolue has no min counterpart and falls into a default branch that never refuses. The existing mutating switch keeps its behaviour for every command that passes. The header comment says every handler returns 1 and that no handler enforces bounds, so it has to describe the new exception. The check assumes the stored defaults form a sensible range, probably min 0 and a positive max, and that still has to be checked in DictatorRules. A test should pin down both directions for HP and food, the equal case, and that a refused command leaves the fields and the saved state untouched.

Example: with maxHealth at 20, "changenumbers min HP 30" now sets minHealth to 30 and reports "Set min HP to 30.0". Under the new lines it reports "§cCannot set min HP to 30.0: min would exceed max." and returns 0. With minFood at 10, "changenumbers max food 5" is refused in the same way, while "max food 10" still succeeds.

@@ -4,8 +4,9 @@
  * each dispatcher it is given. The root is gated by isDictator, so no player can run any branch
  * unless their method_5667 value matches state.dictatorUuid. Every handler fetches GameState
  * through GameState.get(source.method_9211()), mutates state.rules, calls state.method_80(), sends
- * a confirmation to the source and returns 1. Numeric bounds are enforced only by the argument
- * types declared in the tree, never inside the handlers.
+ * a confirmation to the source and returns 1. The one exception is changenumbers, which refuses a
+ * min above the stored max (or a max below the stored min), reports it and returns 0 without
+ * saving. Apart from that check, numeric bounds are enforced only by the argument types.
  */
 package net.caltanex.frienddictator;
 
@@ -171,6 +172,18 @@
     private static int executeChangeNumber(class_2168 source, String minMax, String stat, Number value) {
         GameState state = GameState.get(source.method_9211());
         DictatorRules rules = state.rules;
+        // A new bound that would cross the opposite bound of the same stat is refused before
+        // anything is stored, so the min never ends up above the max.
+        boolean isMax = minMax.equals("max");
+        boolean crosses = switch (stat) {
+            case "HP" -> isMax ? value.floatValue() < rules.minHealth : value.floatValue() > rules.maxHealth;
+            case "food" -> isMax ? value.intValue() < rules.minFood : value.intValue() > rules.maxFood;
+            default -> false;
+        };
+        if (crosses) {
+            source.method_9226(() -> class_2561.method_43470("§cCannot set " + minMax + " " + stat + " to " + value + ": min would exceed max."), false);
+            return 0;
+        }
         // The switch has no default branch. Any other stat string changes nothing but still calls
         // method_80 and reports success; the tree passes only these three strings.
         switch (stat) {
